The profile-editing screen's composable mixes layout with upload work. The whole photo flow (pick, compress, upload) and the whole video flow (pick, parse the result, upload, post) are written inline inside the bottom sheet's content, so the sheet's structure is hard to follow. The function also carries several leftover local values that nothing reads, and a full-screen flag that is never switched on. Make the sheet show at a glance which action does what, and clear that leftover state away. Users must notice no difference: same pickers, same uploads, same sheet hiding and padding.

The sheet content has two modes, and the branch that shows `PhotoConfirm` is the heavy one. Its callback receives an `action` and runs three separate `if` checks against `MediaAction.DELETE`, `MediaAction.PHOTO` and `MediaAction.VIDEO`, then a `scope.launch` that hides the sheet. The delete case is a single line. The other two are complete workflows with their own nested callbacks, and they sit five or more indentation levels deep inside a layout call.

The cost is in reading and in changing. Someone who wants to know what the sheet does has to get past a flow pipeline, JSON parsing and two casts before reaching the line that hides it. Someone who wants to adjust the video upload has to work inside a composable, although nothing in that code is composable. The hide step applies to every action, and that is easy to miss when it follows some thirty lines of picker code.

The two flows need very little from their surroundings. The photo flow uses the activity, the coroutine scope that collects the compression flow, and the view model. The video flow uses only the activity and the view model. Neither touches the sheet state or the screen's remembered values, so they can become private top-level functions with short parameter lists. I call them `pickAndUploadPhotos` and `pickAndUploadVideo`, and keep them private because they serve only this screen.

Delete stays where it is. It reads `state.selectedMediaIndex`, and `state` is a delegated read of the screen's state, so leaving it in the callback means the index is still looked up when the user taps. Moving one line into a function of its own would also mean passing either the index or the state object, for no gain in clarity.

With the workflows gone, the three checks fit naturally into one `when (action)`. An action can match only one of three distinct constants, so choosing one branch gives the same outcome as testing all three in turn. I include `else -> Unit` because the present `if` chain silently does nothing for any other value, and the `when` should accept such a value in the same way whether or not one exists today.

I considered moving the flows into the view model instead. That would hand it a `FragmentActivity`, because the photo picker needs `supportFragmentManager` and both flows need the host in some form. Holding an activity there is a worse arrangement than the present one. It would also change the scope in which compression is collected: today that is the screen's `scope`, so leaving the screen cancels it. Passing that same `scope` to `pickAndUploadPhotos` keeps this lifetime.

For the photo path, suppose the user picks three images and compression fails after the second. At present `files` holds two entries at that point, `onCompletion` runs anyway, and `uploadPhotos` receives those two. The new function has the same `onEach`, `onCompletion` and `launchIn` chain, so it also uploads two. If all three succeed, both versions pass three. The comment describing this partial case moves along with the code, since it is the least obvious part of the flow.

For the video path, take a result whose `videoTime` is 65000. The present code divides by 1000 and gives 65 to `formatDuration`, and so does the new function. If `videoPath` is missing, `optString` yields an empty string and the clip is still built and sent to `uploadVideo`, both before and after. The casts to `VideoFileReturnData` and `VideoServerData` stay as they are, so an unexpected type still throws in the same callback. I only spread the long argument lists over several lines, keeping their order.

Ordering around the hide step matters too. A photo tap starts the picker first and then launches `sheetState.hide()`, and the function call keeps that sequence because the picker call sits in its body with nothing deferred. A delete tap with a null `selectedMediaIndex` removes nothing and still hides the sheet, as it does now. The hide block stays after the `when`, outside every branch, so no action can skip it.

That block also sets `currentPage = 0` today. `currentPage` starts at 0, this is the only place that assigns it, and nothing reads it, so the assignment has no effect. I drop the variable together with the assignment, and the comments that mention the reset have to say only that the sheet hides. `currentOption` beside it is only read here, so it can be a `val`; writes to the option go through `optionState` itself.

The top of the function has similar leftovers: `context`, `dragOffset`, `inputText`, `scale` and `imageOffset` are declared and never used, and so are `guideTitle` and `guideDescription` next to the guide's pager content. They are all locals, so no other code can depend on them. Once the two offsets are gone the `Offset` import has no use and goes as well, while the extracted photo function brings in an import for `CoroutineScope`.

`isFullScreenMode` is slightly different because it is read. It starts as `false` and is never assigned, so `if (isFullScreenMode) Modifier else Modifier.navigationBarsPadding()` always takes the second branch. Making `sheetModifier` that padded modifier directly gives the same layout on every composition. If a full-screen mode is wanted later, it will need a real trigger anyway, and a flag without one only suggests behaviour that does not exist.

One unused local I leave alone is the first `activity`, the one cast from `LocalView.current.context`. The cast throws when the view's context is not an `Activity`, so it acts as an early check on the host even though the value itself goes unused. Removing it could change when, or whether, an unsuitable host fails, and that goes beyond tidying the screen without altering its behaviour.

There is no new behaviour to test, but the sheet's contract is worth pinning down. A UI test could confirm that each of the three actions hides the sheet, that delete passes the selected index to `removePhoto`, and that delete with no selection calls nothing. The pickers probably need a device or a fake host, so one manual pass for a photo and one for a video, each checked through to the filled slot, is the sensible complement.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +62,7 @@
 import com.zaldebex.global.common_util.extension.formatDuration
 import app.core.context.AppConfig
 import org.json.JSONObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -82,7 +82,6 @@
     initialPage: Int
 ) {
     /** common **/
-    val context = LocalContext.current
     // Kept as a State object so it can be handed whole to EditProfileScreenLambda, while the
     // delegated state below is used for reads here.
     val screenState = viewModel.collectAsState()
@@ -90,12 +89,6 @@
 
     // 다른 화면으로 이동 팝업
     val isShowMoveToOtherRoutePopup = remember { mutableStateOf(false) }
-    var dragOffset by remember { mutableStateOf(Offset.Zero) }
-    var inputText by remember { mutableStateOf("") }
-    // Read by sheetModifier: while true, the sheet layout drops its navigation-bar padding.
-    var isFullScreenMode by remember { mutableStateOf(false) }
-    var scale by remember { mutableFloatStateOf(1f) }
-    var imageOffset by remember { mutableStateOf(Offset.Zero) }
     val activity = LocalView.current.context as Activity
     // Because the handler is always enabled, back never uses default navigation here; it either
     // asks for confirmation or reloads the initial data.
@@ -195,11 +188,7 @@
         val optionState = remember {
             mutableStateOf(EditOption.Option1)
         }
-        var currentOption by optionState
-        // Reset to 0 each time a PhotoConfirm action hides the sheet.
-        var currentPage by remember {
-            mutableIntStateOf(0)
-        }
+        val currentOption by optionState
         // Passed to the body as guideShown; its value decides whether the sheet shows the guide
         // pager or PhotoConfirm.
         val editModeState = remember {
@@ -211,8 +200,6 @@
         val editPagerState = rememberPagerState(pageCount =  { 3 })
         // Remembered once, so the same object draws every guide page through renderPage.
         val guideTexts = remember { EditProfilePagerContent(Ref.ObjectRef(), Ref.ObjectRef()) }
-        var guideTitle: String? = null
-        var guideDescription: String? = null
         // Read on every recomposition, so the indicators and the button follow the pager's current
         // page.
         var count = editPagerState.currentPage
@@ -227,7 +214,7 @@
                 isEditMode = false
             }
         }
-        val sheetModifier = if (isFullScreenMode) Modifier else Modifier.navigationBarsPadding()
+        val sheetModifier = Modifier.navigationBarsPadding()
         ModalBottomSheetLayout(
             sheetContent = {
                 if (isEditMode) {
@@ -261,47 +248,20 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 } else {
-                    // Every action also reaches the hide-and-reset block at the end, after any
-                    // picker has been started.
+                    // Every action also reaches the hide block at the end, after any picker has
+                    // been started.
                     PhotoConfirm(currentOption) { action ->
-                        // A slot's delete removes its photo or video (RemovePhotoCoroutine).
-                        if (action == MediaAction.DELETE) state.selectedMediaIndex?.let { viewModel.removePhoto(it) }
-                        // The sheet's photo opens the app's picker; the picked photos are compressed and uploaded into slots.
-                        if (action == MediaAction.PHOTO) {
-                            // Each compressed image is added to files with the current time as its
-                            // first field. onCompletion also runs if the flow fails or is
-                            // cancelled, so uploadPhotos then gets only the files collected so
-                            // far.
-                            MediaPicker.showGalleryWithUpload(activity.supportFragmentManager, PictureData("gallery"), activity.getString(resource.R.string.common_send), false, "", "") { infos, _ ->
-                                val files = ArrayList<UploadFileData>()
-                                MediaPicker.compressImages(activity, infos.map { it.mediaUri })
-                                    .onEach { files.add(UploadFileData(System.currentTimeMillis().toString(), it.first, it.second)) }
-                                    .onCompletion { viewModel.uploadPhotos(files) }
-                                    .launchIn(scope)
-                            }
+                        when (action) {
+                            // A slot's delete removes its photo or video (RemovePhotoCoroutine).
+                            MediaAction.DELETE -> state.selectedMediaIndex?.let { viewModel.removePhoto(it) }
+                            MediaAction.PHOTO -> pickAndUploadPhotos(activity, scope, viewModel)
+                            MediaAction.VIDEO -> pickAndUploadVideo(activity, viewModel)
+                            else -> Unit
                         }
-                        // The sheet's video opens the app's video picker; the trimmed clip and its first frame (the trim screen's
-                        // result, as the message room reads it) are uploaded (uploadVideo, postVideo) into a slot as a video.
-                        if (action == MediaAction.VIDEO) {
-                            // The picker receives the member number as a string and the server's
-                            // video upload URL, and returns its result as a JSON string.
-                            MediaPicker.showVideoGallery(activity, PictureData("gallery"), AppConfig.getMyInfo()?.member?.memNo.toString(), AppConfig.getServerInfo().videoUploadUrl) { result ->
-                                val json = JSONObject(result)
-                                // optString returns "" and optLong returns 0 for missing keys.
-                                // videoTime is divided by 1000 before formatting, so 65000 is
-                                // formatted as 65.
-                                val clip = VideoFileReturnData(json.optString("videoPath"), json.optString("imagePath"), formatDuration(json.optLong("videoTime") / 1000), System.currentTimeMillis().toString())
-                                // The callback's values are cast to VideoFileReturnData and
-                                // VideoServerData before posting; any other type throws
-                                // ClassCastException.
-                                viewModel.uploadVideo(clip) { file, server -> viewModel.postVideo(file as VideoFileReturnData, server as VideoServerData) }
-                            }
-                        }
-                        // Runs after every action, so the sheet hides and currentPage returns to 0
-                        // even while a picker is still open.
+                        // Runs after every action, so the sheet hides even while a picker is still
+                        // open.
                         scope.launch {
                             sheetState.hide()
-                            currentPage = 0
                         }
                     }
                 }
@@ -356,6 +316,63 @@
     }
 }
 
+/** PhotoConfirm actions **/
+// The sheet's photo opens the app's picker; the picked photos are compressed and uploaded into slots.
+private fun pickAndUploadPhotos(
+    activity: FragmentActivity,
+    scope: CoroutineScope,
+    viewModel: EditProfileViewModel
+) {
+    // Each compressed image is added to files with the current time as its first field.
+    // onCompletion also runs if the flow fails or is cancelled, so uploadPhotos then gets only the
+    // files collected so far.
+    MediaPicker.showGalleryWithUpload(
+        activity.supportFragmentManager,
+        PictureData("gallery"),
+        activity.getString(resource.R.string.common_send),
+        false,
+        "",
+        ""
+    ) { infos, _ ->
+        val files = ArrayList<UploadFileData>()
+        MediaPicker.compressImages(activity, infos.map { it.mediaUri })
+            .onEach { files.add(UploadFileData(System.currentTimeMillis().toString(), it.first, it.second)) }
+            .onCompletion { viewModel.uploadPhotos(files) }
+            .launchIn(scope)
+    }
+}
+
+// The sheet's video opens the app's video picker; the trimmed clip and its first frame (the trim screen's
+// result, as the message room reads it) are uploaded (uploadVideo, postVideo) into a slot as a video.
+private fun pickAndUploadVideo(
+    activity: FragmentActivity,
+    viewModel: EditProfileViewModel
+) {
+    // The picker receives the member number as a string and the server's video upload URL, and
+    // returns its result as a JSON string.
+    MediaPicker.showVideoGallery(
+        activity,
+        PictureData("gallery"),
+        AppConfig.getMyInfo()?.member?.memNo.toString(),
+        AppConfig.getServerInfo().videoUploadUrl
+    ) { result ->
+        val json = JSONObject(result)
+        // optString returns "" and optLong returns 0 for missing keys. videoTime is divided by
+        // 1000 before formatting, so 65000 is formatted as 65.
+        val clip = VideoFileReturnData(
+            json.optString("videoPath"),
+            json.optString("imagePath"),
+            formatDuration(json.optLong("videoTime") / 1000),
+            System.currentTimeMillis().toString()
+        )
+        // The callback's values are cast to VideoFileReturnData and VideoServerData before
+        // posting; any other type throws ClassCastException.
+        viewModel.uploadVideo(clip) { file, server ->
+            viewModel.postVideo(file as VideoFileReturnData, server as VideoServerData)
+        }
+    }
+}
+
 /** common UI component **/
 @Composable
 fun SpacerBox() {
